The drag handling in the list scroller repeats the same logic once per scroll axis. The drag threshold check and the fling-reversal tracking are copied for horizontal and vertical mode, so any fix to one must be mirrored by hand in the other. Collapse the copies without changing drag or fling behaviour.

onDrag compares the press point with the current pointer along the scroll axis and treats more than 14 pixels as a drag. It does this in two branches that differ only in whether x or y is read. The same happens in moveTo: after computing dragOffset and dir, each branch holds its own copy of the reversal block. That block resets direction, flingStart and flingStartTime, then stores lastPosition, and again the copies differ only in using x or y. ScrollAnimator reads flingStart, flingStartTime and direction to size the fling, so the two copies must stay in step. Today nothing enforces that.

My fix is to pick the axis coordinate once, as horizontal ? x : y, and run a single shared path from there. In onDrag the press coordinate comes from startPoint in the same way. I am keeping the per-axis branches in moveTo that really differ. The horizontal dragOffset uses startOffset minus x, while the vertical one uses y minus the press point. The sign of dir is also flipped between axes: 1 when x decreases, but 1 when y increases. Folding those into shared formulas would hide a real asymmetry behind clever arithmetic. Only the parts that are truly identical get merged.

The behaviour must stay bit for bit the same. The reversal check still requires a changed direction, a coordinate different from lastPosition, and recordFling. flingStart and lastPosition receive the same axis coordinate as before. Equal coordinates still give dir -1 on both axes, because the dir branches are untouched. onPointerReleased passes synthetic points through moveTo and is unaffected. A test should check that horizontal and vertical drags give the same flingStart, direction and lastPosition sequences as before.

Take horizontal mode with lastPosition 100, direction -1 and x 90. dir becomes 1, a reversal is recorded with flingStart 90, and lastPosition becomes 90. Both the old and the new code give this. Now take vertical mode with lastPosition 200 and y 200. dir is -1, no reversal is recorded because the coordinate has not moved, and lastPosition stays 200, also in both versions. In onDrag, a vertical press at y 50 followed by a move to y 64 gives a distance of 14, which is not a drag. At y 65 the distance is 15, which is a drag, exactly as now.

@@ -402,15 +402,11 @@
         if (this.startPoint == null) {
             return;
         }
-        if (this.horizontal) {
-            // Movement of 14 pixels or less along the scroll axis does not count as a drag, so a
-            // slightly shaky tap stays a tap.
-            if (Math.abs(this.startPoint.x - x) > 14) {
-                this.dragging = true;
-                this.moveTo(x, y, true);
-            }
-        }
-        else if (Math.abs(this.startPoint.y - y) > 14) {
+        // Movement of 14 pixels or less along the scroll axis does not count as a drag, so a
+        // slightly shaky tap stays a tap.
+        final int start = this.horizontal ? this.startPoint.x : this.startPoint.y;
+        final int position = this.horizontal ? x : y;
+        if (Math.abs(start - position) > 14) {
             this.dragging = true;
             this.moveTo(x, y, true);
         }
@@ -433,14 +429,6 @@
             else {
                 dir = -1;
             }
-            // On a reversal, flingStart and flingStartTime restart at the turning point, so fling
-            // speed is measured only over the latest stroke.
-            if (this.direction != dir && x != this.lastPosition && recordFling) {
-                this.direction = dir;
-                this.flingStart = x;
-                this.flingStartTime = System.currentTimeMillis();
-            }
-            this.lastPosition = x;
         }
         else {
             this.dragOffset = y - this.startPoint.y;
@@ -451,13 +439,17 @@
             else {
                 dir = -1;
             }
-            if (this.direction != dir && y != this.lastPosition && recordFling) {
-                this.direction = dir;
-                this.flingStart = y;
-                this.flingStartTime = System.currentTimeMillis();
-            }
-            this.lastPosition = y;
-        }
+        }
+        // The pointer coordinate along the scroll axis: x when horizontal, otherwise y.
+        final int position = this.horizontal ? x : y;
+        // On a reversal, flingStart and flingStartTime restart at the turning point, so fling
+        // speed is measured only over the latest stroke.
+        if (this.direction != dir && position != this.lastPosition && recordFling) {
+            this.direction = dir;
+            this.flingStart = position;
+            this.flingStartTime = System.currentTimeMillis();
+        }
+        this.lastPosition = position;
         // flinging guards against starting a second ScrollerDragTask while one is running.
         if (!this.flinging) {
             this.flinging = true;
